The final exam tests check that a recording which is kept reaches the server, and that a deleted recording does not. Nothing checks what a learner most likely does after deleting a recording, which is to record the answer again. If the exam stayed stuck after a deletion, or dropped the second recording, these tests would still pass. Cover that path for the master course's final exam: the new recording must be stored as the answer to its question, the choice already made must be kept, and the exam must be passed with both answers right. The existing checks must stay.

The two tests here look at the recorded question from opposite ends. theFinalExamIsTakenFromTheMasterCoursePageAndScored records once, finishes, and expects answers for both 1401 and 1402. aDeletedRecordingIsNotSent records, deletes, finishes, and expects 1401 as the only key. In both cases the recording step happens exactly once, so neither test starts a recording on a question that has already lost one.

That gap matters because deleting a recording is rarely the end of the story. Someone who throws a take away usually does it to make a better one. The screen has to offer start_recording again, accept a second take, and send it with the rest. A fault that marks the question as deleted for good would satisfy the current deletion test perfectly, since that test wants 1402 to be absent.

The new case therefore goes one step further than the deletion test. It records, deletes and confirms, then taps start_recording and stop_recording a second time before finish_exam. I want it to go through the real buttons and the stored answers, as its neighbours do. Inspecting the activity's state would tie the test to how the screen remembers a recording, while the server's stored answers show what actually counts.

Concretely, after choosing Green and deleting the only recording, the stored keys are expected to be the set holding "1401", and that expectation stays. With Green chosen, one recording deleted and another made, the expected keys are "1401" and "1402". The entry for 1401 must still carry choice_id "1412", and assertRecorded must accept the entry for 1402. If the second take were lost, the key comparison would fail at once and show which question is missing.

I also want the result to be checked, not only the storage. The straightforward test already expects exam_result_passed and exam_right_answers with 2 when Green and a recording are sent. The repeated recording should lead to the same outcome, because the same two questions end up answered. Asserting it pins down that the learner is not penalised for having deleted a take, and it uses only texts that the first test already relies on.

The deletion steps are too long to copy. They collect the icon-only buttons while recording, stop, wait for a button whose id was not there before, invoke its click action and confirm the sheet. I move them as they are into one private helper that both deletion tests call. The comparison of ids stays inside that helper, because it only works if the snapshot is taken between start_recording and stop_recording. Splitting it across callers would make that order easy to break.

Every test also begins by tapping Green and next_question, and the new one would be the third to do so. I let startedFinalExam finish on the recorded question instead, and its comment has to say so, because it currently describes an exam that has only been started. The sent count is still read before exam_start_text is tapped, so the answer given inside the helper cannot slip into that earlier count. The alternative is a parameter for the choice, but all three tests want the same one, so a parameter would have no second value to justify it.

One thing to watch is the moment after confirm. The next tap looks for start_recording, which should only come back once the recording is gone. The existing deletion test moves straight from confirm to finish_exam without waiting by hand, so tapText probably settles the screen itself. That is worth confirming on the first run, as is whether the Microphone shadow allows a second recording within one test. If either does not hold, the test has to wait for the button explicitly, and the expectations should not be softened.

The existing tests keep all their assertions. The first still checks the choice, the recording, the pass text and the two right answers, and the second still compares the complete key set. The repeated recording gets a test of its own, because appending it to the deletion test would mean giving up the check that finishing straight after a deletion leaves 1402 unanswered. With separate tests, a failure also says whether deleting or recording again is at fault.

@@ -23,8 +23,8 @@
 
 @Config(shadows = [Microphone::class])
 class ExamMasterCourseTest : LmsTest() {
-    /** The master course bought, studied and its final exam started from its page; gives the exam's screen and how
-     *  many answers the server held before. */
+    /** The master course bought, studied and its final exam started from its page, the choice question answered; gives
+     *  the exam's screen at the recorded question and how many answers the server held before. */
     private fun startedFinalExam(): Pair<ActivityExamMasterCourse, Int> {
         // the master course bought and its free course registered; the course then studied as the lecture screen saves it
         val link = boughtMasterCourse()
@@ -39,13 +39,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val sent = server.lmsAnswers.size
         tapText(exam, app.getString(R.string.exam_start_text))
+        // the first question is a choice, the second takes a recording
+        tapText(exam, "Green")
+        tapText(exam, app.getString(R.string.next_question))
         return exam to sent
+    }
+
+    /** Records an answer to the question shown, then deletes it: its delete button, then the sheet's confirm. */
+    private fun recordAndDelete(exam: ActivityExamMasterCourse) {
+        tapText(exam, app.getString(R.string.start_recording))
+        fun iconButtons() = nodes(exam).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+        val shown = iconButtons().map { it.id }
+        tapText(exam, app.getString(R.string.stop_recording))
+        // the delete button, an icon alone, takes the stop button's place
+        val delete = settleUntil { iconButtons().firstOrNull { it.id !in shown } }
+        assertNotNull("a delete button", delete)
+        delete!!.config[SemanticsActions.OnClick].action!!.invoke()
+        tapText(exam, app.getString(R.string.confirm))
     }
 
     @Test fun theFinalExamIsTakenFromTheMasterCoursePageAndScored() {
         val (exam, sent) = startedFinalExam()
-        tapText(exam, "Green")
-        tapText(exam, app.getString(R.string.next_question))
         tapText(exam, app.getString(R.string.start_recording))
         tapText(exam, app.getString(R.string.stop_recording))
         tapText(exam, app.getString(R.string.finish_exam))
@@ -59,18 +73,23 @@
     /** A recording deleted (its delete button, then the sheet's confirm) leaves its question unanswered. */
     @Test fun aDeletedRecordingIsNotSent() {
         val (exam, sent) = startedFinalExam()
-        tapText(exam, "Green")
-        tapText(exam, app.getString(R.string.next_question))
-        tapText(exam, app.getString(R.string.start_recording))
-        fun iconButtons() = nodes(exam).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        val shown = iconButtons().map { it.id }
-        tapText(exam, app.getString(R.string.stop_recording))
-        // the delete button, an icon alone, takes the stop button's place
-        val delete = settleUntil { iconButtons().firstOrNull { it.id !in shown } }
-        assertNotNull("a delete button", delete)
-        delete!!.config[SemanticsActions.OnClick].action!!.invoke()
-        tapText(exam, app.getString(R.string.confirm))
+        recordAndDelete(exam)
         tapText(exam, app.getString(R.string.finish_exam))
         assertEquals(setOf("1401"), storedAnswers(sent, "exam_id", 851).keys)
     }
+
+    /** A recording made again after a deletion answers its question, and the exam is scored with it. */
+    @Test fun aRecordingMadeAgainAfterADeletionIsSent() {
+        val (exam, sent) = startedFinalExam()
+        recordAndDelete(exam)
+        tapText(exam, app.getString(R.string.start_recording))
+        tapText(exam, app.getString(R.string.stop_recording))
+        tapText(exam, app.getString(R.string.finish_exam))
+        val answers = storedAnswers(sent, "exam_id", 851)
+        assertEquals(setOf("1401", "1402"), answers.keys)
+        assertEquals("1412", answers["1401"]?.get("choice_id")?.jsonPrimitive?.content)
+        assertRecorded(answers["1402"])
+        assertNotNull(settleUntil { (app.getString(R.string.exam_result_passed) in texts(exam)).takeIf { it } })
+        assertTrue(texts(exam).toString(), app.getString(R.string.exam_right_answers, 2) in texts(exam))
+    }
 }
